The large and small fonts are always derived from the base font at fixed ratios, one and a half times and three quarters of its size. An application that needs more contrast between headings and body text, or smaller fine print, cannot get it without also changing the base font. Both ratios should be adjustable at run time, as percentages of the base size. Registered windows and property listeners should be told when a derived font actually changes. The current defaults must keep producing exactly the same fonts, and the serialized form must stay as it is.

Today calcFonts computes the large size as basesize * 3 / 2 and the small size as basesize * 3 / 4. A size that comes out as 0 falls back to the base size. The large font gets the bold bit added when the base is not bold, and the small font keeps the base style. Both ratios are literals inside that method, so the only lever a caller has over getLargeFont and getSmallFont is the base font. That also changes leaf components' fonts through defaultApplyDisplayProperties when it is called with updateFont set. There is no way to say "keep the 12-point body text, but make headings twice as big".

I want two integer settings, a large-font percentage and a small-font percentage. Each has a public static getter and setter, matching the bean-style accessors the class already exposes. The defaults are 150 and 75. calcFonts then computes basesize * largeFontPercent / 100 and basesize * smallFontPercent / 100.

These defaults must reproduce today's results exactly. 150b/100 equals 3b/2 and 75b/100 equals 3b/4 as rational numbers, so integer division truncates them to the same value for every non-negative base size. With base 12 the old and new lines both give 18 and 9. With base 1 the small size is 0 under both and falls back to 1. Nobody who leaves the percentages alone sees any difference.

I considered two other ways to express the ratio. A float factor would read naturally, but it brings rounding questions into a method that currently does pure integer arithmetic. A pair of numerator and denominator values would mirror the present literals, but it doubles the API for no real gain. Percentages keep the arithmetic integral and are easy to document.

The setters follow the pattern of the existing single-property setters. They are static synchronized methods, validate the argument and throw IllegalArgumentException on bad input, the same exception type the class uses everywhere. Each setter remembers the old derived font, stores the new percentage, calls calcFonts and then calls updateAllWindows. The property name is "largeFont" or "smallFont", and the old and new values are Font objects.

I notify with the fonts rather than the integer because windows and listeners care about the font they have to apply, not the number that produced it. This choice also gets a useful edge case for free. updateAllWindows returns early when the old and new values are equal, and Font equality compares name, style and size. So a percentage change that rounds to the same point size fires nothing. For example, moving the small percentage from 75 to 76 with base 12 gives 12 * 76 / 100 = 9 both times.

The two new property names go to ITopWindow.onDisplayPropertiesChanging as well as to the listeners. The implementations probably either refresh unconditionally or switch on the names they know and ignore the rest. Either way is harmless, but it still has to be checked that none of them throws on an unknown name.

For the range I accept 1 to 1000. Zero or a negative value makes no sense as a size ratio. The existing fallback would quietly turn a zero result back into the base size, which hides the mistake instead of reporting it. The upper cap keeps basesize * percent comfortably inside int range for any realistic point size, and ten times the base is already far beyond a sensible heading. A value like 1 is still allowed. With base 12 it yields 0 and falls back to 12, the same behaviour the method already has for tiny bases.

Placement of the fields matters because of class initialization order. The static block calls setSystemDisplayProperties, which goes through setDisplayProperties into calcFonts. So the two percentage fields, with their initializers, must be declared textually before that block. Otherwise calcFonts would read 0 for both and every derived size would fall back to the base size. I put them right after smallFont among the other static fields, which is before windows and the static block. setBaseFont and setDisplayProperties need no change: they already call calcFonts, which now simply reads the current percentages.

Serialization must not change. writeObject writes exactly nine values and readObject reads the same nine back, so I do not add the percentages to the stream. readObject then rebuilds the derived fonts from the base font and whatever percentages are in effect in the reading process. I update the comment in writeObject to say so, along with the class header, which currently describes the derived fonts without mentioning that their ratios are adjustable. The comment above the calcFonts arithmetic spells out 3/2 and 3/4, so it needs rewording too. The new getters read the int fields without locking, just like the existing getters read the color fields.

Under the new lines, with base 12, setLargeFontPercent(200) yields a 24-point bold large font. Listeners receive a largeFont change from the 18-point font to the 24-point one, and the small font stays at 9. setSmallFontPercent(50) then yields 6. A later setBaseFont with a 16-point font gives 32 and 8 rather than 24 and 12, because the chosen percentages persist across base-font changes. setSystemDisplayProperties does not reset them. It resets the nine display properties it has always covered, and I leave its behaviour unchanged.

A test should pin down several things. The default getters return 150 and 75, and with base 12 the derived fonts are 18 and 9. setLargeFontPercent(200) produces size 24 and fires exactly one largeFont event. Setting a percentage that maps to the same size fires nothing. Values of 0, -5 and 1001 throw IllegalArgumentException and leave both the percentage and the font unchanged. After a base-font change the derived sizes follow the configured percentages. The test should restore the defaults afterwards, since the state is process-wide and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of display properties in static fields: eight colors and a base font,
- * from which a larger and a smaller font are derived. Each setter rejects null, stores the value,
+ * from which a larger and a smaller font are derived. The derived sizes are percentages of the base
+ * size, 150 and 75 by default, adjustable at run time and not part of the serialized form.
+ * Each setter rejects null, stores the value,
  * rebuilds the derived fonts when the base font changes, and then calls updateAllWindows. That
  * call notifies the windows registered through registerWindow and then the PropertyChangeListeners
  * held by a StaticPropertyChangeSupport. A static initializer loads system colors and a 12-point
@@ -89,6 +91,16 @@
     return smallFont;
   }
 
+  /** Returns the size of the large font as a percentage of the base font size */
+  public static int getLargeFontPercent() {
+    return largeFontPercent;
+  }
+
+  /** Returns the size of the small font as a percentage of the base font size */
+  public static int getSmallFontPercent() {
+    return smallFontPercent;
+  }
+
   /**
    * Keeps the old color so updateAllWindows can compare it with the new one and skip notification
    * when they are equal; every single-property setter below follows this pattern.
@@ -177,6 +189,40 @@
     calcFonts();
 
     updateAllWindows("baseFont", oldvalue, value);
+  }
+
+  /**
+   * Sets the size of the large font as a percentage of the base font size, from 1 to
+   * MAX_FONT_PERCENT, and rebuilds the derived fonts. Windows and listeners receive a largeFont
+   * change with the old and new fonts, and nothing is sent when the resulting font is equal.
+   */
+  public static synchronized void setLargeFontPercent(int value) {
+    if (value <= 0 || value > MAX_FONT_PERCENT) {
+      throw new IllegalArgumentException("large font percent out of range: " + value);
+    }
+    Font oldvalue = largeFont;
+    largeFontPercent = value;
+
+    calcFonts();
+
+    updateAllWindows("largeFont", oldvalue, largeFont);
+  }
+
+  /**
+   * Sets the size of the small font as a percentage of the base font size, from 1 to
+   * MAX_FONT_PERCENT, and rebuilds the derived fonts. Windows and listeners receive a smallFont
+   * change with the old and new fonts, and nothing is sent when the resulting font is equal.
+   */
+  public static synchronized void setSmallFontPercent(int value) {
+    if (value <= 0 || value > MAX_FONT_PERCENT) {
+      throw new IllegalArgumentException("small font percent out of range: " + value);
+    }
+    Font oldvalue = smallFont;
+    smallFontPercent = value;
+
+    calcFonts();
+
+    updateAllWindows("smallFont", oldvalue, smallFont);
   }
 
   /**
@@ -424,11 +470,12 @@
 
   /** Recalculates large and small fonts */
   private static void calcFonts() {
-    // Integer division gives 3/2 and 3/4 of the base size, so base 12 yields 18 and 9; a result of
-    // 0, such as the small size for base 1, falls back to the base size.
+    // Integer division takes the configured percentages of the base size, so base 12 with the
+    // defaults of 150 and 75 yields 18 and 9; a result of 0, such as the small size for base 1,
+    // falls back to the base size.
     int basesize = baseFont.getSize();
-    int newsize = basesize * 3 / 2;
-    int smallsize = basesize * 3 / 4;
+    int newsize = basesize * largeFontPercent / 100;
+    int smallsize = basesize * smallFontPercent / 100;
     newsize = newsize > 0 ? newsize : basesize;
     smallsize = smallsize > 0 ? smallsize : basesize;
 
@@ -457,7 +504,8 @@
   /** Custom serialization */
   private void writeObject(ObjectOutputStream s) throws IOException {
     // The large and small fonts are not written, because readObject rebuilds them from the base
-    // font.
+    // font and the percentages in effect in the reading process; the percentages are not written
+    // either, so a stream carries only the nine properties below.
     s.defaultWriteObject();
     s.writeObject(controlBackground);
     s.writeObject(controlForeground);
@@ -508,6 +556,14 @@
   private static Font smallFont;
 
   /**
+   * Sizes of the large and small fonts as percentages of the base font size; they are declared
+   * before the static block so that its first calcFonts call already sees the defaults.
+   */
+  private static final int MAX_FONT_PERCENT = 1000;
+  private static int largeFontPercent = 150;
+  private static int smallFontPercent = 75;
+
+  /**
    * Field initializers run in textual order before the static block, so changes and this vector
    * already exist when the block notifies through them.
    */
